Reading pending driving records always returns every matching row at once, whether or not the hud number and vin filter is used. Someone who has driven for a long time without syncing can have a large backlog, and the upload step then has to load and send all of it in one go. Callers should be able to ask for at most a given number of records, always the oldest first in the same order as today, so the backlog can be sent in batches. Existing calls without a count must keep returning everything, unchanged.

Both query methods build a select on the driving table, filter it by the upload flag (the second one also by hud number and vin), order it by the time column and copy every row of the cursor into a new entity. Nothing bounds the result. The only way to get fewer rows is to read them all and throw most away. Every row is also logged field by field, so a large backlog costs memory, cursor work and log output, all for records the caller may not send yet.

The need follows from how the flag is used. Records are saved with a flag value, read back by that value, and then marked one uuid at a time with changeIsUploadforUUID. That cycle fits batching well: read the oldest N pending records, upload them, mark them, and repeat until the query comes back empty. What is missing is a way to say N.

I want the count to be a parameter of the query, not something the caller applies afterwards, so that SQLite stops reading after N rows. The statement already ends in "order by time", so appending "limit N" takes the first N rows of the exact order the methods return today. I do not change the filter or the ordering, only how many rows of that order come back.

For compatibility I keep both current signatures and their behaviour. The one-argument query, which the tests call with "0" and expect three rows from, and the three-argument query each become a one-line call into a new overload with an extra int maxCount, passing 0. I define 0 or less to mean no limit, so the delegating calls return exactly what they return today. The new overloads hold the current bodies unchanged apart from the statement. Java picks overloads by parameter types, and (String, int) and (String, String, String, int) clash with nothing already there.

I considered a nullable Integer or a separate limited method with a different name. A plain int with "0 or less means all" is simpler and matches how the file already uses sentinel values, such as the -1 returned by changeIsUploadforUUID when the database is not open. A new name would also split one query into two differently named methods for no gain.

The limit clause is built in one small private static helper, appendLimit, which both queries call right after building their statement. It only appends when maxCount is positive. The value is an int, so appending it as text cannot change what the statement means, and the filter values stay bound through the placeholders as before. One helper keeps both queries from spelling out the same condition and keeps their clauses identical.

The ordering deserves care because the limit inherits it. The existing comment says time sorts by its text value, so "9" sorts after "10". Take three rows flagged "0" with times "10", "20" and "9". Today the one-argument query returns them in the order "10", "20", "9". Under the new lines, the same call still returns those three in that order. Calling the limited overload with "0" and 2 returns "10" and "20" and leaves out "9", even though 9 is numerically the smallest. "Oldest first" therefore means first in string order. That is the same meaning the current javadoc already has, and for time values of fixed width it agrees with numeric order. I do not change the sort, because that would reorder results that existing callers get today.

Other edge cases are simple. A maxCount larger than the number of matches returns all of them. A maxCount of 1 returns the single oldest match. If the database is not open, the limited overloads return an empty list just as today, because the isOpen check and the final count print sit in the same bodies. The count print now reports the size of the limited list, which is what it prints for any other query.

Apart from the two new overloads and the helper, I also update the comments that now describe less than the truth. The header note saying each query returns entities in ascending time order gains a mention of the optional limit. The new overloads get their own javadoc stating the 0-or-less rule and that the limit keeps the oldest rows. The existing javadocs on the original signatures stay accurate as they are.

A test should pin down four things: with three pending rows, a limit of 2 returns two rows and they are the first two of the unlimited result, in order. A limit of 0 and a negative limit both return all three. The three-argument filter combined with a limit only counts rows that match hud number, vin and flag. The existing assertions on the one-argument query and on changeIsUploadforUUID keep passing unchanged.

@@ -4,7 +4,8 @@
  * and sets the upload flag for a given uuid. Every call gets its database from the shared
  * DbOpenHelper instance, so it works on whichever user's file that helper opened. All values are
  * stored and read as text. Each query builds a full HUD2APPOnceDrivingDataEntiyu from every column
- * of each matching row and returns the entities in ascending time order.
+ * of each matching row and returns the entities in ascending time order. Both queries can also be
+ * limited to a number of the oldest matching records, so pending data can be read in batches.
  */
 package com.ixdelix.hud.db;
 
@@ -124,6 +125,15 @@
      * nothing matches or the database is not open.
      */
     public List<HUD2APPOnceDrivingDataEntiyu> getUploadehud2APPOnceDrivingDataEntiyu(String Uploade) {
+        return getUploadehud2APPOnceDrivingDataEntiyu(Uploade, 0);
+    }
+
+    /**
+     * Works like the one-argument query but returns at most maxCount rows, taken from the start of
+     * the same time order, so records can be uploaded in batches. A maxCount of 0 or less returns
+     * every matching row.
+     */
+    public List<HUD2APPOnceDrivingDataEntiyu> getUploadehud2APPOnceDrivingDataEntiyu(String Uploade, int maxCount) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<HUD2APPOnceDrivingDataEntiyu> list = new ArrayList<>();
 
@@ -131,6 +141,8 @@
             // Sorting uses the text value of time, so it follows string order rather than numeric
             // order; for example, 9 sorts after 10.
             String sql = "select * from " + TABLE_NAME + " where " + COLUMN_IS_UPLOAD + " =? order by " + COLUMN_time;
+            // With a positive maxCount only the first maxCount rows of this order are read.
+            sql = appendLimit(sql, maxCount);
             // The flag is bound as a parameter, so its value is never read as SQL.
             Cursor cursor = db.rawQuery(sql, new String[]{Uploade});
             while (cursor.moveToNext()) {
@@ -214,11 +226,20 @@
      * all three values are bound as parameters.
      */
     public List<HUD2APPOnceDrivingDataEntiyu> getUploadehud2APPOnceDrivingDataEntiyu(String hud_number, String hud_vin, String Uploade) {
+        return getUploadehud2APPOnceDrivingDataEntiyu(hud_number, hud_vin, Uploade, 0);
+    }
+
+    /**
+     * Works like the three-argument query but returns at most maxCount rows, taken from the start
+     * of the same time order. A maxCount of 0 or less returns every matching row.
+     */
+    public List<HUD2APPOnceDrivingDataEntiyu> getUploadehud2APPOnceDrivingDataEntiyu(String hud_number, String hud_vin, String Uploade, int maxCount) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<HUD2APPOnceDrivingDataEntiyu> list = new ArrayList<>();
 
         if (db.isOpen()) {
             String sql = "select * from " + TABLE_NAME + " where " + COLUMN_hud_number + " =? and " + COLUMN_vin + " =? and " + COLUMN_IS_UPLOAD + " =? order by " + COLUMN_time;
+            sql = appendLimit(sql, maxCount);
             // The arguments must follow the order of the placeholders: hud number, then vin, then
             // upload flag.
             Cursor cursor = db.rawQuery(sql, new String[]{hud_number, hud_vin, Uploade});
@@ -309,5 +330,17 @@
 
     }
 
+    /**
+     * Appends a limit clause to a query that is already ordered by time, so only the first
+     * maxCount rows of that order are read. A maxCount of 0 or less leaves the query unchanged.
+     * maxCount is an int, so appending it as text cannot change what the statement means.
+     */
+    private static String appendLimit(String sql, int maxCount) {
+        if (maxCount > 0) {
+            return sql + " limit " + maxCount;
+        }
+        return sql;
+    }
+
 
 }
